A station track carries its album art as a loosely typed list, so every caller that wants a cover image has to know that Gson turns the entries into generic maps, strings and doubles, cast them by hand, and decide on its own which image to use. That logic would end up copied, and done differently, wherever artwork is shown. The track model should offer a safe, read-only way to get every usable image URL and to pick the one whose size best fits a requested size. It should never throw on odd or missing entries.

Today the albumArt field is declared as List<Object>. Its comment says that Gson fills it with generic values, namely maps for JSON objects plus strings and doubles, and that readers must cast. getAlbumArt hands back that same list instance and does nothing else. The model has no other support for artwork. A caller that wants an image URL has to test each entry with instanceof, pull a value out of a map by key, and cope with sizes that arrive as Double. Every place that displays artwork would repeat that work.

The track model is the right home for this. It is the only place that knows how the JSON was mapped, and the comment on albumArt already describes the shapes Gson produces. A helper in a DAO or view class would have to repeat that knowledge. So I am adding derived lookups to the model. The field, its type and getAlbumArt/setAlbumArt stay exactly as they are. Gson still binds the same key the same way, and the existing use of getPandoraId, getSongTitle and getArtistName during conversion is untouched.

The entries are probably objects that carry an image address under a "url" key and a numeric size under a "size" key. I am not certain every entry looks like that, so the reader is lenient. An entry counts as an image when it is a non-empty string, or when it is a map whose "url" value is a non-empty string. Everything else is skipped quietly: numbers, nested lists, maps without a url, and nulls inside the list. A size is read from the map's "size" value when that value is a Number, taken with intValue because Gson's generic numbers are Doubles. A numeric string is also accepted, parsed after trimming. A string that fails to parse counts as no size, and the NumberFormatException is not allowed to escape. The two keys become private static final constants next to the fields. Gson leaves static fields out of binding by default, and they carry no Expose, so they do not affect deserialization.

I want two public results plus one convenience. The first returns all usable URLs in list order. It returns an empty unmodifiable list rather than null when albumArt is null, so callers can loop without a check. It is unmodifiable so nobody mistakes it for a view onto the backing list. The second takes a preferred size and returns one URL, or null when nothing usable exists. Returning null here fits the rest of the class, where every field getter may return null. The convenience method asks for the largest image by passing Integer.MAX_VALUE to the sized lookup.

The selection rule is the part that needs care. The lookup returns the smallest entry whose size is at least the preferred size, because that avoids upscaling while wasting the least bandwidth. When no entry is that big, it falls back to the largest sized entry, the closest it can get. Entries that have a URL but no readable size are kept aside. The first of them is used only when no entry has a size at all, because a sized entry lets the lookup actually honour the request. Ties keep the earlier entry, since the comparisons are strict.

I considered a simpler rule of taking the entry whose size is numerically nearest. It can pick an image smaller than requested when a slightly larger one exists, and that shows up as blur. The "at least, else largest" rule avoids that and is just as easy to explain in a Javadoc. I also considered changing the field type to a dedicated entry class so Gson binds it directly. That would change what getAlbumArt returns and could break anything that reads the list today, so I leave the raw list in place.

Take albumArt holding three maps, with url "a" and size 90.0, url "b" and size 500.0, url "c" and size 1080.0. Today getAlbumArt returns those three maps, and a caller has to cast each one to find any string. With the new lookups, the URL list is a, b, c. Asking for size 300 gives "b", because 500 is the smallest size not below 300. Asking for size 2000 gives "c", because nothing reaches 2000 and 1080 is the largest. The largest lookup also gives "c".

A second example is a list holding the plain string "x" and a map with url "y" and no size key. The URL list is x, y. Neither entry has a readable size, so the sized lookup returns the first unsized URL, "x", whatever size was asked for. If albumArt is null, the URL list is empty and both single-URL lookups return null. None of these cases throws.

A negative or zero preferred size is harmless. Every sized entry qualifies, so the smallest one wins, which matches the meaning of "at least this big". Integer.MAX_VALUE only matches an entry of exactly that size, and such an entry would also be the largest, so the convenience method stays correct at that edge. Unboxing the size happens only after a null check, so a missing size cannot cause a NullPointerException.

The lookups read whatever albumArt holds at the moment they are called. getAlbumArt returns the live list and setAlbumArt stores its argument without copying, so changes a caller makes through either show up in later lookup results. I note this on setAlbumArt so nobody expects a snapshot. The URL list itself is a fresh copy per call, so changes to the backing list never alter an already returned result.

Several comments become wrong or incomplete and need fixing. The file header says each field simply has a getter and setter; it should mention the derived lookups. The albumArt comment says readers must cast; that is still true of getAlbumArt, but it should point to the lookups. The comment on the URL and token fields says no parsing happens in this class. After this change the class does parse album art entries, so that comment should say the token and URL fields themselves are not parsed or validated.

The comment before the accessors says any getter may return null. The URL-list lookup deliberately never returns null, so that comment needs to separate field getters from the derived values at the end of the class.

The new code needs ArrayList, Collections and Map from java.util alongside the existing List import. No new library is involved. The private reading helpers are static because they depend only on the entry passed in, which also makes them easy to reason about on their own.

A test should deserialize a track through a default Gson from JSON whose albumArt holds objects with numeric sizes, and check the ordered URL list and the chosen URL for a size below, between and above the available sizes. It should cover a list mixing strings, sizeless maps, maps with a non-string url, a size given as a numeric string, a size given as garbage text, and a JSON null entry. It should confirm that a missing albumArt key yields an empty list and nulls, and that the returned list rejects modification. A tie between two entries of equal size should return the earlier one.

@@ -1,20 +1,35 @@
 /*
  * Gson model for one track in a station's track list, which PANGetTracksForStation hands to
  * TrackRealmDAO.create. Every field is mapped to its JSON key, marked with Expose, and has a plain
- * getter and setter.
+ * getter and setter. On top of those, a few read-only lookups pull usable image URLs out of the
+ * loosely typed album art list so callers do not have to cast its entries themselves.
  */
 package com.rensalio.stamp.providers.pandora.api.models.gettracksforstation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Track {
 
     /**
+     * Key of the image address inside one album art entry when the entry is a JSON object.
+     */
+    private static final String ALBUM_ART_URL_KEY = "url";
+    /**
+     * Key of the numeric image size inside one album art entry when the entry is a JSON object.
+     */
+    private static final String ALBUM_ART_SIZE_KEY = "size";
+
+    /**
      * Typed as List<Object>, so Gson fills it with generic values (maps for JSON objects, strings,
-     * doubles) and readers must cast. It stays null when the key is absent.
+     * doubles). Reading it through getAlbumArt still requires casts; getAlbumArtUrls and
+     * getAlbumArtUrl(int) do that work and skip entries they cannot read. It stays null when the
+     * key is absent.
      */
     @SerializedName("albumArt")
     @Expose
@@ -61,7 +76,8 @@
     @SerializedName("artistName")
     private String artistName;
     /**
-     * Tokens and URLs are kept as raw strings; no parsing or validation happens in this class.
+     * Tokens and URLs are kept as raw strings; none of these fields is parsed or validated in this
+     * class.
      */
     @Expose
     @SerializedName("artistSeoToken")
@@ -108,7 +124,8 @@
 
     /**
      * Accessors only read or write the field, with no copying, defaults or validation, so any
-     * getter may return null.
+     * field getter may return null. The album art lookups at the end of the class are derived
+     * values rather than field accessors; getAlbumArtUrls never returns null.
      */
     public String getFeedbackId() {
         return feedbackId;
@@ -295,9 +312,121 @@
     }
 
     /**
-     * Stores the given list without copying it.
+     * Stores the given list without copying it. The album art lookups read whatever the stored
+     * list holds at the time they are called, so later changes to it show up in their results.
      */
     public void setAlbumArt(List<Object> albumArt) {
         this.albumArt = albumArt;
     }
+
+    /**
+     * Returns the image URL of every album art entry that carries one, in list order. An entry
+     * counts when it is a non-empty string or a map whose "url" value is a non-empty string;
+     * anything else is skipped. Returns an empty, unmodifiable list when albumArt is null or holds
+     * no usable entry, never null.
+     */
+    public List<String> getAlbumArtUrls() {
+        if (albumArt == null || albumArt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object entry : albumArt) {
+            String url = readAlbumArtUrl(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Picks the album art URL whose size fits preferredSize best: the smallest entry whose size is
+     * at least preferredSize, or the largest entry when none is that big. Entries with a URL but
+     * no readable size are used only when no entry has a size, in which case the first of them is
+     * returned. On equal sizes the earlier entry wins. Returns null when there is no usable entry.
+     */
+    public String getAlbumArtUrl(int preferredSize) {
+        if (albumArt == null) {
+            return null;
+        }
+        String fittingUrl = null;
+        int fittingSize = 0;
+        String largestUrl = null;
+        int largestSize = 0;
+        String unsizedUrl = null;
+        for (Object entry : albumArt) {
+            String url = readAlbumArtUrl(entry);
+            if (url == null) {
+                continue;
+            }
+            Integer size = readAlbumArtSize(entry);
+            if (size == null) {
+                if (unsizedUrl == null) {
+                    unsizedUrl = url;
+                }
+                continue;
+            }
+            if (size >= preferredSize && (fittingUrl == null || size < fittingSize)) {
+                fittingUrl = url;
+                fittingSize = size;
+            }
+            if (largestUrl == null || size > largestSize) {
+                largestUrl = url;
+                largestSize = size;
+            }
+        }
+        if (fittingUrl != null) {
+            return fittingUrl;
+        }
+        if (largestUrl != null) {
+            return largestUrl;
+        }
+        return unsizedUrl;
+    }
+
+    /**
+     * Returns the URL of the biggest album art entry, or the first unsized one when no entry has a
+     * size. Returns null when there is no usable entry.
+     */
+    public String getLargestAlbumArtUrl() {
+        return getAlbumArtUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the image URL of one album art entry: the entry itself when it is a string, or its
+     * "url" value when it is a map. Returns null for empty strings and for anything else.
+     */
+    private static String readAlbumArtUrl(Object entry) {
+        Object value = entry;
+        if (entry instanceof Map) {
+            value = ((Map<?, ?>) entry).get(ALBUM_ART_URL_KEY);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "size" value of one album art map entry. Gson delivers numbers as Double, so any
+     * Number is truncated to an int; numeric strings are parsed as well. Returns null when the
+     * entry is not a map or the size is missing or unreadable.
+     */
+    private static Integer readAlbumArtSize(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get(ALBUM_ART_SIZE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
